The check-in contest screen loses track of a finished registration whenever the fragment is recreated, for example after a rotation or after the process is brought back. The user then sees the pre-registration layout again and the enter button registers a second time. When the screen opens already registered, the post-registration container also collapses to zero height, so its heading and subheading cannot be seen. The screen should reopen in the state the user left it in, and the post-registration content should take the same vertical space as the pre-registration content in every case.

Today the registration state lives only in `mViewModel.mHasRegistered`. `onCreate` reads the reservation and property parcelables from the arguments into the view model. `loadFragment` then picks a layout from that flag. `registerContest` sets the flag to true only inside the success callback, and the back-press listener reads it too. Nothing writes the flag into the saved instance state. When the fragment is recreated, the arguments come back, but the flag comes back only if the view model survives. Since `createViewModel` returns `new CheckInContestViewModel()`, the flag probably starts again as false.

The effect is concrete. A user taps enter, registration succeeds, and the button turns into continue. Then they rotate the device. Under the present lines the new fragment runs `configRegisterContest`, shows the top container with the enter label again, and a tap on enter calls `mViewModel.registerContest` a second time. Back also changes meaning: instead of `navigateBackCompletely`, it shows the exit contest warning for a contest the user has already entered.

The second problem is in the global layout listener. The comment on `mTopContainerHeight` already states it: when the fragment loads registered, the top container is GONE, so `mTopContainerHeight` stays 0. The listener then builds `LinearLayout.LayoutParams(MATCH_PARENT, 0)` for `mPostTopContainer`. The post container is visible but zero pixels tall, so `mPostHeader` and `mPostSubHeader` are laid out into nothing. This case is rare today, because the screen is normally opened from `RegistrationCardViewModel` in the unregistered state. Once the flag is restored after recreation, though, it becomes the normal path. The two fixes therefore belong together. Restoring the flag without fixing the height would turn a lost state into an empty screen.

For persistence I put the flag into the fragment's own `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the arguments are copied. `loadFragment` runs later, so it already sees the restored value. I only ever raise the flag to true from the saved state and never clear it. If the view model does survive recreation through some mechanism in `BaseFragment`, a saved false must not override a true it already holds. The key is new and private, and nothing server-side depends on it. Reservation and property need no extra handling, because fragment arguments are restored by the framework and `onCreate` re-reads them as before.

I considered persisting `mTopContainerHeight` as well, so the listener could reuse the old value when the top container is GONE. That is wrong across rotation. The height depends on the available width, because the texts wrap differently, so a height measured in portrait would be too tall or too short in landscape. The height has to be worked out again on each new layout.

I also considered leaving the top container visible for one frame, reading its height and hiding it afterwards. That flickers the pre-registration content at a user who has already registered. It also forces an extra layout pass in the very listener that is written to run exactly once.

The approach I take is to measure the hidden top container directly. A GONE child is skipped by its parent's layout and keeps a measured height of 0. Calling `measure` on the view itself still runs its `onMeasure`, and the `RelativeLayout` measures its own visible children normally. The width spec is EXACTLY the width the container would get if shown: the parent's width minus the parent's horizontal padding, and minus the container's own left and right margins when its layout params are margin params. The height spec is UNSPECIFIED with size 0. The resulting measured height is what the container would take, which is the value the post container is meant to copy.

That calculation goes into its own package-private method next to `loadFragment`. The listener changes only in its branch: if the top container is VISIBLE, it reads `getMeasuredHeight` as it does now; otherwise it calls the new method. The full-width comment and the `LinearLayout.LayoutParams` construction stay as they are. The ViewTreeObserver belongs to the whole tree, so the global layout callback still fires when `mTopContainer` itself is GONE, and the listener is still removed first so that it runs once.

Here is a worked example. Suppose the fragment opens registered, the parent is 1080 px wide with no padding, and the top container has no margins. Today the listener sees GONE, leaves the height at 0, and the post container is 0 px tall. With the change, the container is measured at exactly 1080 px wide. If its content comes to 600 px, the post container gets 600 px, the same height it would have received had the user registered on this screen. For the unregistered path nothing changes: the container is VISIBLE, its laid-out height is read directly, and the new method is never called.

Edge cases matter for the measuring method. If the parent is not a View or the computed width is not positive, I return 0. That is exactly today's result, so the change never makes things worse than they are now. The listener runs after layout, so the parent normally has its real width by then. Measuring a GONE view leaves it flagged for layout, which is harmless because it is not drawn and its parent skips it. The texts that determine its height are set in `setIceDescriptions`, which probably runs before the first layout pass. Otherwise the visible path would be wrong today as well.

The flag and the back button have to agree after recreation. Once the flag is restored, `goBack` calls `navigateBackCompletely`, and `registerContest` navigates to property details instead of registering. That is what the existing comment in the success callback promises, so it needs no change.

One case I leave alone is recreation while a registration request is in flight. The saved flag is then still false, so the new fragment shows the enter button again. That is the same as a failed attempt today. Handling it properly would mean tracking the request across recreation, which is a separate concern.

The Javadoc on `mTopContainerHeight` becomes false once this works: it currently says a fragment loaded registered gives the post container a height of 0. I rewrite it to describe the explicit measurement. The new code needs `android.view.ViewGroup` for the layout and margin params, and I add that import. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down four things. First, saving the state of a registered fragment and recreating it restores `mHasRegistered` and shows the post container with the continue label. Second, a saved false does not reset a true flag. Third, when the fragment loads registered, the post container's height in its layout params equals the top container's height measured at the parent's inner width, not 0. Fourth, the unregistered path still copies the visible top container's measured height.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,13 @@
 
     public static final String TAG = "CheckInContestFragment";
 
+    /**
+     * Key under which the registration flag is kept in the saved instance state, so a recreated
+     * fragment (after a rotation or after the process is restored) reopens in the state the user
+     * left it in.
+     */
+    private static final String STATE_HAS_REGISTERED = "checkInContestHasRegistered";
+
     TextView mPageTitle;
 
     TextView mHeader;
@@ -60,9 +68,10 @@
     PrimaryCtaProgressButton mEnterContestButton;
 
     /**
-     * Starts at 0 and is updated only when the top container is visible during its first layout
-     * pass. For example, if the fragment loads already registered, the top container is GONE, so
-     * the post container is given a height of 0.
+     * Starts at 0 and is set during the first layout pass. When the top container is visible its
+     * measured height is used; when it is GONE, for example because the fragment loads already
+     * registered, it is measured explicitly against the width it would get, so the post container
+     * still takes the same vertical space instead of collapsing to 0.
      */
     int mTopContainerHeight = 0;
 
@@ -90,6 +99,23 @@
             mViewModel.mReservation = (Reservation) getArguments().getParcelable("reservation");
             mViewModel.mProperty = (Property) getArguments().getParcelable("property");
         }
+
+        // A recreated fragment gets its arguments back, but the registration flag lives only in
+        // the view model. Restoring it here, before loadFragment runs, keeps a registered user on
+        // the post-registration layout and stops the enter button from registering again. A saved
+        // false never clears a flag the view model already holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REGISTERED, false))
+            mViewModel.mHasRegistered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept; reservation and property come back with the arguments, and the
+        // container heights are measured again on the next layout pass because the width may
+        // have changed.
+        outState.putBoolean(STATE_HAS_REGISTERED, mViewModel.mHasRegistered);
     }
 
     @Override
@@ -112,6 +138,8 @@
 
                 if (mTopContainer.getVisibility() == View.VISIBLE)
                     mTopContainerHeight = mTopContainer.getMeasuredHeight();
+                else
+                    mTopContainerHeight = measureHiddenTopContainerHeight();
 
                 // Full width, with the height copied from the top container so both states take
                 // the same vertical space; a top container measured at 600 px gives a 600 px post
@@ -120,6 +148,33 @@
                 mPostTopContainer.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Measures the top container while it is GONE. A GONE view is skipped by its parent's layout
+     * and keeps a measured height of 0, so it is measured here directly: exactly at the width it
+     * would take inside its parent and without a height limit, which gives the height it would
+     * have if shown. Returns 0 when no usable width is known yet.
+     */
+    int measureHiddenTopContainerHeight() {
+        if (!(mTopContainer.getParent() instanceof View))
+            return 0;
+
+        View parent = (View) mTopContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams layoutParams = mTopContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (width <= 0)
+            return 0;
+
+        mTopContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTopContainer.getMeasuredHeight();
     }
 
     void registerContest() {
